The coordinate helper converts design points to device positions, but nothing converts a device position, such as a touch location or a node's on-screen position, back into a design point. Callers must redo the scale-and-centre arithmetic themselves. A screen-relative inverse is wanted.

Today `_convertPosition` maps a design point to the device screen when there is no parent. It centres the point on `STANDARD_SIZE`, scales it by `SCALE` through `MJConvertPoint`, flips the y axis and shifts it onto the centre of `Main.SUPPOSED_WIN_WIDTH` by `SUPPOSED_WIN_HEIGHT`. For lengths there is a matching pair: `MJConvertPoint` and its inverse `MJIphonePoint`. For positions there is only one direction. Elsewhere in the program, callers already divide lengths back by hand through `MJIphonePoint`, and a position inverse would need the same care with the centring offset and the y flip. That is easy to get wrong when it is rewritten inline.

I will add one public method next to `_convertPosition` that undoes the parent-less branch exactly: x = standard.width / 2 + MJIphonePoint(X − SUPPOSED_WIN_WIDTH / 2) and y = standard.height / 2 − MJIphonePoint(Y − SUPPOSED_WIN_HEIGHT / 2). It reads the same `GameInfo.shared().STANDARD_SIZE()` and `Main` constants as the forward path, so the two cannot drift apart. The method is an instance method because `convertPosition` is one too. I am not adding parent-relative or alignment-type variants. A device position is always a centre, so the result is the design centre point, which is what type 1 takes. Parent-relative positions are just a y flip against the parent's height and need no helper. The class comment currently says the class only converts to the device screen, so it has to mention the reverse direction as well.

Take the 480x320 design and 800x480 device screen the class comment describes. Design (240, 160) goes forward to device (400, 240), and the new method turns (400, 240) back into (240, 160). The device corner (0, 480) gives x = 240 + (0 − 400) / 1.6 = −10 and y = 160 − (480 − 240) / 1.6 = 10. That fits the scaled 768x512 design screen overhanging the device screen vertically and leaving a margin horizontally.

A test should pin the round trip: for several design points with type 1 and a null parent, converting forward and then back returns the original point, up to float rounding. It should also check the two values above. No existing caller changes behaviour, because nothing existing is modified.

@@ -12,7 +12,7 @@
 /**
  * Converts design (iPhone 480x320, top-left origin, y down) positions and lengths to the device
  * screen (800x480, bottom-left origin). Sprites are drawn at SCALE, and the scaled design screen is
- * centred on the device screen.
+ * centred on the device screen. Device screen positions can also be turned back into design points.
  */
 public class DeviceCoordinate
 {
@@ -122,4 +122,16 @@
 		return CGPoint.ccp(Main.SUPPOSED_WIN_WIDTH / 2 + MJConvertPoint(x - standard.width / 2),
 				Main.SUPPOSED_WIN_HEIGHT / 2 - MJConvertPoint(y - standard.height / 2));
 	}
+	
+	/**
+	 * Inverse of the screen-relative conversion: turns a device position (bottom-left origin),
+	 * e.g. a touch location or a node's position, into the design point (top-left origin, y down).
+	 * The result is a centre point, as used with type 1.
+	 */
+	public CGPoint designPosition(CGPoint position)
+	{
+		CGSize standard = GameInfo.shared().STANDARD_SIZE();
+		return CGPoint.ccp(standard.width / 2 + MJIphonePoint(position.x - Main.SUPPOSED_WIN_WIDTH / 2),
+				standard.height / 2 - MJIphonePoint(position.y - Main.SUPPOSED_WIN_HEIGHT / 2));
+	}
 }
